When a socket or server socket cannot be opened, the caller gets a numbered message holding only the text of the underlying exception. The stack trace is lost, and nothing records which host, port, protocol or component was being served. Successful opens leave no trace either, so a listener on a system-chosen port gives no clue where it ended up.

Failed TLS context lookups and failed opens should be logged as warnings with the request details and the full exception. Successful opens should be available at a fine level. Exceptions, messages and returned sockets must stay as they are.

The catch blocks here all have the same shape. An exception arrives, a CxExceptionObject is generated with a number such as 33017 or 33021 and with e.toString() as its parameter, and a CWSocketException built from that object is thrown. The exception e goes no further than its own one-line text. Its stack trace and any nested cause are dropped at that point, and nothing is written anywhere before the throw.

The second gap is context. The parameter passed to the 33021 message is e.toString() and nothing else, so the host and port the caller asked for appear only if the exception happens to mention them. An unknown host exception usually does; a refused connection usually does not. With several components opening sockets through the same object, a bare refusal tells an operator almost nothing about which one to look at.

Take getSocket with component type Connector, context name OrderFeed, protocol http, host apphost and port 9080, where nothing is listening. Today the caller gets message 33021 with a parameter along the lines of java.net.ConnectException: Connection refused, and that is all the information there is. With the new lines the caller gets exactly the same exception, and before it leaves a warning is logged that reads, for a 3 ms attempt, "Could not open socket to host apphost, port 9080 after 3 ms (protocol http, component type Connector, context name OrderFeed)", with the ConnectException and its stack trace attached.

I want the failure record made where the original exception is still in hand, which means inside the catch blocks. Logging in a wrapper around the public methods would need fewer calls, but by then only the CWSocketException remains, and the stack trace worth having has already gone. Attaching e as the cause of the CWSocketException is the other obvious route. I am leaving that alone because it changes what callers receive, and it depends on how that exception class is built, which would have to be checked first.

For the logger itself I use java.util.logging. It is in the standard library, so it adds no dependency, and a logger named after the class can be tuned on its own. The message facility reached through CxContext.msgs probably only formats texts, and I would rather not allocate new message numbers for diagnostics that sit beside messages callers already know.

The missing TLS context needs care because the two methods treat it differently. In getServerSocket the 33027 exception is thrown inside a try whose catch takes only TLSException, so it probably passes straight out, unless CWSocketException turns out to be a subtype of that. It therefore has to be logged at the throw. I create the exception first, hand it to the logging helper and then throw that same object, so the type and content are what they were.

In getSocket the corresponding case ends up in the catch that produces 33017, so one logging call in that catch covers both a missing context and a failing TLS open. Adding another call at the point of the lookup would report one failure twice. I put a short comment there, since a reader comparing the two methods would otherwise suspect an omission.

Successful opens deserve a record as well, but not at the same level. A busy system opens many outgoing sockets, so these go out at FINE, and the helpers check isLoggable before building any text. Failures use WARNING. They are already being thrown, so a caller that logs them too will produce a second entry, but that entry cannot contain the request details or the original stack trace, so I accept the overlap.

The server side gains most from the success record when the requested port is 0. Calling getServerSocket with component type Connector, context name OrderFeed, protocol http and port 0 returns a listening socket today and leaves no sign of the port the system picked. With the new lines, and FINE enabled, the log says for instance "Opened server socket on port 49731 (requested port 0, protocol http, component type Connector, context name OrderFeed)". The number comes from getLocalPort, not from the argument, which is the whole point. SocketListener passes its component type and connector name even when it asks for plain http, so those two values identify the listener in either case.

For outgoing sockets I also record elapsed time. An immediate refusal and an attempt that hangs until the operating system gives up call for different follow-up, and the duration makes that visible at a glance. The clock is read at the top of getSocket, so for a secure socket it includes the TLS context lookup as well as the open. I use System.nanoTime because a wall-clock adjustment could otherwise give a negative or absurd figure. Binding a server port is normally instant, so I leave the timing out there.

The success calls sit directly before the return statements, outside every try block. That placement serves both the secure and the plain branch with a single call, and it means a problem while logging cannot be turned into a 33017 or 33021 failure. Both helpers also accept a null socket and return quietly. I do not expect tlsCtx to hand back null, but if it ever does, the caller should get the same null as today and not a NullPointerException raised by a diagnostic line.

Null request values are harmless too. The description is built by string concatenation, so a missing host or context name simply shows as the word null, which is itself a useful hint. The failure helpers pass the finished string and the throwable to logger.log, an overload that does no parameter substitution, so odd characters in a name cannot disturb the output. Some things stay outside the warnings: the 33029 and 33020 failures are not logged, and getServerSocket catches only TLSException around the secure open, so an unchecked exception there still propagates untouched and unlogged. Widening that catch would change what callers see, which is not the aim.

Tests can attach a Handler to the logger named after the class and collect records. The most useful case binds a server socket, closes it, then asks for a plain socket to that port, and checks for one WARNING record whose thrown value is the original exception and whose text holds the host, port, component type and context name, while the caller still gets a CWSocketException. A second asks for an http server socket on port 0 with FINE enabled and compares the logged port with getLocalPort on the result.

I would also pin down that a missing TLS context yields exactly one warning from each of the two methods, since that is where a duplicate or a gap is easiest to introduce later. HttpTransportTest builds its context with a null SecurityContext; the new code never touches the security context, so that setup should carry on working, with at most some additional log output.

@@ -9,6 +9,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SocketContext provides a common mechanism for generating
@@ -34,6 +36,9 @@
   /** The instance constant for "https" */
 	public static final String HTTPS = "https";
 
+  /** The logger for sockets that were opened and for requests that failed */
+	private static final Logger logger = Logger.getLogger( SocketContext.class.getName() );
+
   /** The SecurityContext to use to generate secure sockets */
 	private SecurityContext securityCtx = null;
 
@@ -144,6 +149,8 @@
                           	 int port )
   throws CWSocketException
   {
+    // Read first, so that the logged time covers the TLS context lookup as well as the connect.
+    long startTime = System.nanoTime();
     Socket newSock = null;
     SecurityContext secCtx = null;
     TLSContext tlsCtx = null;
@@ -189,6 +196,9 @@
       																		33017,
       																		6,
       																		e.toString() );
+      		// This also logs a missing TLS context, which reaches this catch as well.
+      		logSocketFailure( componentType, contextName, protocolHdr,
+      											host, port, startTime, e );
       		throw new CWSocketException( excObj );
         }
     }
@@ -205,9 +215,13 @@
       																		33021,
       																		6,
       																		e.toString() );
+      	logSocketFailure( componentType, contextName, protocolHdr,
+      										host, port, startTime, e );
       	throw new CWSocketException( excObj );
       }
     }
+    logSocketOpened( componentType, contextName, protocolHdr,
+    								 host, port, newSock, startTime );
     return newSock;
   }
 
@@ -280,12 +294,18 @@
         																	33027,
         																	6,
         																	componentType, contextName );
-        	throw new CWSocketException( excObj );
+        	// The catch below takes only TLSException, so this case is logged here.
+        	CWSocketException noCtxExc = new CWSocketException( excObj );
+        	logServerSocketFailure( componentType, contextName, protocolHdr,
+        													port, noCtxExc );
+        	throw noCtxExc;
         }
         newServSock = tlsCtx.getServerSocket( port );
       }
       catch( TLSException e )
       {
+      	logServerSocketFailure( componentType, contextName, protocolHdr,
+      													port, e );
       	CxExceptionObject excObj = CxContext.msgs.generateMsg(
       																		33017,
       																		6,
@@ -306,9 +326,13 @@
       																		33021,
       																		6,
       																		e.toString() );
+      	logServerSocketFailure( componentType, contextName, protocolHdr,
+      													port, e );
       	throw new CWSocketException( excObj );
       }
     }
+    logServerSocketOpened( componentType, contextName, protocolHdr,
+    											 port, newServSock );
     return newServSock;
   }
 
@@ -351,4 +375,110 @@
    	return false;
   }
 
+	/**
+	 * Logs a socket that was opened, at level FINE.
+	 *
+	 * @param componentType		the type of component that asked for the socket
+	 * @param contextName			the name of the TLSContext object asked for
+	 * @param protocolHdr			the protocol asked for
+	 * @param host						the host name connected to
+	 * @param port						the port connected to
+	 * @param sock						the socket; nothing is logged if it is null
+	 * @param startTime				the value of System.nanoTime() when the request began
+	 *
+	 */
+	private void logSocketOpened( String componentType, String contextName,
+																String protocolHdr, String host, int port,
+																Socket sock, long startTime )
+	{
+		if ( sock == null || !logger.isLoggable( Level.FINE ) )
+			return;
+		long millis = ( System.nanoTime() - startTime ) / 1000000L;
+		logger.fine( "Opened socket to host " + host + ", port " + port
+									+ " from local port " + sock.getLocalPort()
+									+ " in " + millis + " ms ("
+									+ describeRequest( componentType, contextName, protocolHdr ) + ")" );
+	}
+
+	/**
+	 * Logs a socket that could not be opened, at level WARNING and with
+	 * the stack trace of the exception.
+	 *
+	 * @param componentType		the type of component that asked for the socket
+	 * @param contextName			the name of the TLSContext object asked for
+	 * @param protocolHdr			the protocol asked for
+	 * @param host						the host name asked for
+	 * @param port						the port asked for
+	 * @param startTime				the value of System.nanoTime() when the request began
+	 * @param cause						the exception that ended the request
+	 *
+	 */
+	private void logSocketFailure( String componentType, String contextName,
+																 String protocolHdr, String host, int port,
+																 long startTime, Throwable cause )
+	{
+		long millis = ( System.nanoTime() - startTime ) / 1000000L;
+		logger.log( Level.WARNING,
+								"Could not open socket to host " + host + ", port " + port
+									+ " after " + millis + " ms ("
+									+ describeRequest( componentType, contextName, protocolHdr ) + ")",
+								cause );
+	}
+
+	/**
+	 * Logs a server socket that was opened, at level FINE. The port actually
+	 * in use is logged too, as it differs from the requested one if that is 0.
+	 *
+	 * @param componentType		the type of component that asked for the socket
+	 * @param contextName			the name of the TLSContext object asked for
+	 * @param protocolHdr			the protocol asked for
+	 * @param port						the port asked for
+	 * @param servSock				the server socket; nothing is logged if it is null
+	 *
+	 */
+	private void logServerSocketOpened( String componentType, String contextName,
+																			String protocolHdr, int port,
+																			ServerSocket servSock )
+	{
+		if ( servSock == null || !logger.isLoggable( Level.FINE ) )
+			return;
+		logger.fine( "Opened server socket on port " + servSock.getLocalPort()
+									+ " (requested port " + port + ", "
+									+ describeRequest( componentType, contextName, protocolHdr ) + ")" );
+	}
+
+	/**
+	 * Logs a server socket that could not be opened, at level WARNING and
+	 * with the stack trace of the exception.
+	 *
+	 * @param componentType		the type of component that asked for the socket
+	 * @param contextName			the name of the TLSContext object asked for
+	 * @param protocolHdr			the protocol asked for
+	 * @param port						the port asked for
+	 * @param cause						the exception that ended the request
+	 *
+	 */
+	private void logServerSocketFailure( String componentType, String contextName,
+																			 String protocolHdr, int port,
+																			 Throwable cause )
+	{
+		logger.log( Level.WARNING,
+								"Could not open server socket on port " + port + " ("
+									+ describeRequest( componentType, contextName, protocolHdr ) + ")",
+								cause );
+	}
+
+	/**
+	 * Describes who asked for a socket and for which protocol, for the log.
+	 *
+	 * @return	the description
+	 *
+	 */
+	private static String describeRequest( String componentType, String contextName,
+																				 String protocolHdr )
+	{
+		return "protocol " + protocolHdr + ", component type " + componentType
+						+ ", context name " + contextName;
+	}
+
 }// end of class
